The test equalizer answers band centre frequencies, but not a band's frequency range or which band covers a given frequency. Tests of code that asks either question get no answer, unlike on a device. Both should be answered for all five bands, consistently with the existing centres.

The `when` over the parameter code answers `PARAM_CENTER_FREQ` from `CENTRES_HZ`, but it has no branch for `PARAM_BAND_FREQ_RANGE` or `PARAM_GET_BAND`. Both therefore reach `else -> null`, so there is no default value, and `getBandFreqRange` and `getBand` probably throw just as any other unanswered parameter does. The class comment promises to answer the rest as the platform's effects do, so this is a gap in the stand-in itself rather than something each test should set up.

Both questions can rest on one table of lowest and highest frequencies per band, kept beside `CENTRES_HZ`. I could derive the band for a frequency from the nearest centre instead, but then `getBand` could disagree with the range reported for the same band. With one table the two answers cannot drift apart. I keep it in millihertz because the centre frequency is already multiplied by 1000 before it is returned, and the range and lookup calls use the same unit.

Take a lookup of 1000000 millihertz, which is 1 kHz. Today it ends in `null`; with the table it falls between 460001 and 1800000 and gives band 2, whose centre is 910 Hz. Asking for the range of band 0 also gives `null` today, and will give 30000 and 120000, which surround its 60 Hz centre.

The ranges adjoin without overlapping, so 120000 belongs to band 0 and 120001 to band 1. A frequency outside all of them, such as 25000000, has no band, and I leave it unanswered as it is now rather than invent the closest one. A band index outside the table fails on the list access, much as it does for `CENTRES_HZ`. A test should pin down both sides of a boundary, a frequency beyond the last range, and that looking up each centre returns its own band. The class comment should mention the ranges too.

@@ -21,7 +21,7 @@
  * here. Robolectric's own shadow answers no parameter that was never set, so Equalizer.getBandLevel and
  * getRoundedStrength throw, while a device's effect answers them. These keep what the app sets (in
  * ShadowAudioEffect) and answer the rest as the platform's effects do: five bands from -15 to +15 dB with
- * their centre frequencies and the platform's ten presets (a preset sets the bands to its levels; a band
+ * their centre frequencies and ranges, and the platform's ten presets (a preset sets the bands to its levels; a band
  * not set on this Equalizer reads the one made before it on its audio session, released or not, as a
  * device's effect keeps its settings while a newer one on the session holds it); bass
  * boost and virtualizer with a strength from 0 to 1000. Registered in robolectric.properties.
@@ -36,6 +36,8 @@
             Equalizer.PARAM_LEVEL_RANGE -> shorts(-1500, 1500)
             Equalizer.PARAM_BAND_LEVEL -> attachedTo?.let { levelBefore(it, param) } ?: shorts(0)
             Equalizer.PARAM_CENTER_FREQ -> ints(CENTRES_HZ[arg] * 1000)
+            Equalizer.PARAM_BAND_FREQ_RANGE -> ints(*BAND_RANGES_MILLIHZ[arg])
+            Equalizer.PARAM_GET_BAND -> bandAt(arg)?.let { shorts(it) }
             Equalizer.PARAM_GET_NUM_OF_PRESETS -> shorts(PRESETS.size)
             Equalizer.PARAM_GET_PRESET_NAME -> ByteBuffer.wrap(PRESETS[arg].first.toByteArray())
             else -> null
@@ -79,6 +81,21 @@
 
         val CENTRES_HZ = intArrayOf(60, 230, 910, 3600, 14000)
 
+        /** The lowest and highest frequency of each band, in millihertz; the ranges adjoin, each around its band's centre. */
+        val BAND_RANGES_MILLIHZ = listOf(
+            intArrayOf(30_000, 120_000),
+            intArrayOf(120_001, 460_000),
+            intArrayOf(460_001, 1_800_000),
+            intArrayOf(1_800_001, 7_000_000),
+            intArrayOf(7_000_001, 20_000_000))
+
+        /** The band whose range holds [frequency], in millihertz; null when it lies outside them all. */
+        private fun bandAt(frequency: Int): Int? =
+            BAND_RANGES_MILLIHZ.indices.firstOrNull { band ->
+                val (lowest, highest) = BAND_RANGES_MILLIHZ[band]
+                frequency in lowest..highest
+            }
+
         /** The platform's presets, levels in millibels per band. */
         val PRESETS = listOf(
             "Normal" to intArrayOf(300, 0, 0, 0, 300), "Classical" to intArrayOf(500, 300, -200, 400, 400),
